When the scanner screen is recreated, for example after a rotation, a flashlight the user had switched on is forgotten: the screen comes back with the light counted as off and its button hidden. The light and its button should come back as the user left them, because scanning in the dark depends on it.

flashLightOn is a plain property that starts as false, and its own comment says it is kept for the life of the activity. That covers a stop and restart of one instance, but not recreation. A new instance begins with false, and onCreate always sets the button to GONE, although savedInstanceState may be at hand. Nothing here writes the user's choice into that bundle, so the choice is lost with the old instance.

I want the flag to travel in the instance state. Fixing the orientation would deal with rotation only, and other configuration changes, or the system reclaiming the activity, would still drop the choice. A static holder would leak the choice into a later, unrelated scan. The bundle belongs to exactly this screen and is null on a fresh launch. The flag has to be read in onCreate, before onStart, since the comment on the property says start() uses it to turn the light back on. So I expect the light itself to need no further call.

The button has to agree with the restored flag. If only the flag came back, the button would still begin hidden and would probably carry the label for switching on, while a tap would switch the light off. So with a restored true, the button starts visible with turn_off_flashlight, and the first tap takes the closeFlashlight branch as it should. The two comments that describe the flag's lifetime and the hidden button also stop being true and need rewording.

Take a user who switches the light on and rotates: today the new instance has flashLightOn false and the button GONE; afterwards it has true and VISIBLE. With the light off, or on a first launch where savedInstanceState is null, the flag is false and the button GONE, as now. A test should recreate the activity with the flag true and with it false, and check flag, visibility and, for true, the label. Whether the torch really relights still has to be checked on a device.

@@ -24,11 +24,16 @@
 
     lateinit var mZXingView: ZXingView
     /**
-     * Kept for the life of the activity, so start() can turn the light back on after a stop and
-     * restart, and so the button stays visible while the light is on.
+     * Saved with the instance state, so start() can turn the light back on after a stop and
+     * restart or a recreation of the activity, and so the button stays visible while the light
+     * is on.
      */
     var flashLightOn = false
     lateinit var btnFlashLight: Button
+
+    companion object {
+        private const val STATE_FLASH_LIGHT_ON = "flashLightOn"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +46,11 @@
         mZXingView.setDelegate(this)
 
         btnFlashLight = findViewById(R.id.flashlight_button)
-        // Stays hidden until onCameraAmbientBrightnessChanged reports a dark scene.
-        btnFlashLight.visibility = View.GONE
+        flashLightOn = savedInstanceState?.getBoolean(STATE_FLASH_LIGHT_ON) ?: false
+        // Unless the light was on before a recreation, the button stays hidden until
+        // onCameraAmbientBrightnessChanged reports a dark scene.
+        btnFlashLight.visibility = if (flashLightOn) View.VISIBLE else View.GONE
+        if (flashLightOn) btnFlashLight.setText(R.string.turn_off_flashlight)
         btnFlashLight.setOnClickListener {
             if (flashLightOn) {
                 mZXingView.closeFlashlight()
@@ -54,6 +62,11 @@
                 flashLightOn = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn)
     }
 
     override fun onStart() {
